Pools built here only ever grow towards their size. Once a burst of work has filled one, every idle object stays referenced for as long as the pool lives, and an owner who is told that memory is short can do nothing except throw the whole pool away. Owners should be able to shrink a pool in place, either down to a number of idle objects they choose or by exactly the surplus that recent use never touched, and learn how many objects went. A negative limit should be refused. Acquiring, releasing and existing callers must keep working as they do.

The factory methods here hand out a plain Pool, and that interface offers just two operations, acquire and release. Behind it sits a SimplePool of a given size, wrapped by FactoryPool. Release passes the instance to the backing pool, which keeps it if there is room. Nothing in the wrapper ever takes an idle object out again except an acquire by somebody who wants to use it, so the number of idle objects follows the largest burst the pool has seen.

That is fine while the burst is typical and wasteful when it is not. The default list pool has a size of 20. If twenty lists are once in use together and all come back, twenty lists stay referenced, even if the program afterwards never needs more than three at a time. Clearing a list empties it but probably leaves its storage allocated, so the idle ones can weigh more than their count suggests. Pooled objects from finitePool may hold buffers of their own as well.

A caller could try to empty a pool from outside by acquiring repeatedly and dropping the results. That does not work here, because acquire on the wrapper never reports emptiness: when the backing pool yields null, the factory makes a new object. The caller therefore has no signal for when to stop and ends up creating objects in order to free some. Shrinking has to happen inside the wrapper, where the backing pool's null can still be told apart from a real object.

I want two operations, since owners have two different questions. One is absolute: keep at most this many idle objects, with zero meaning none, which suits a severe memory warning. The other is relative to use: drop what nobody needed lately. An owner rarely knows a good number for the first, whereas the pool can work out the second from its own traffic. Both return how many objects went, so the effect can be observed without exposing the pool's insides.

The alternative of simply picking smaller sizes does not solve this. The size is fixed when the pool is constructed, and a smaller one makes every burst allocate more. Replacing the backing SimplePool with a fresh one on demand would empty it, but it cannot keep part of the contents and would force the field to be mutable. Draining the existing backing pool through its own acquire is enough and leaves its capacity as it is, so the pool can fill up again when demand returns.

To drain a chosen number, the wrapper must know how many objects are idle, and Pool has no method for that. I keep a counter in FactoryPool. It goes up only when the backing pool returns true from release, and down only when acquire gets a non-null object from it or a trim discards objects. An instance refused by a full pool is never counted. If the backing release throws, as SimplePool does for an instance already in it, the increment is not reached and the counter stays right.

For the relative operation I also record the lowest idle count seen since the last trim. If the idle count never fell below some number, that many objects sat unused the whole time and can go without costing the recent workload an allocation. The minimum can only fall during an acquire, so that is the one place in normal use where it is updated. A release raises the idle count and cannot set a new minimum. The cost is one comparison per reused object.

Take that default list pool with twenty lists returned after a burst. Today it holds twenty and offers no way down. Under the new code trim(5) computes 20 minus 5, discards fifteen and returns 15, leaving five. Calling trim(5) again returns 0, because the difference is no longer positive, and trim(0) then returns 5. An acquire after that finds the backing pool empty and goes to the factory, exactly as on a new pool.

Now trimUnused on the same pool. It started empty, so the lowest idle count is 0 and the first call returns 0 while setting the mark to 20. If the program then takes three lists at once and gives them back, the idle count dips to 17 and the mark follows. The next call discards seventeen and leaves three, which is precisely what that workload used. Starting the mark at zero is deliberate: a pool that has only just filled has shown that it needed those objects.

Any trim begins a new measuring period, because the old minimum refers to a population that has just changed. This has a consequence worth documenting: two trimUnused calls with no acquire between them empty the pool, since by then everything idle really has been unused for the whole period. An owner calling it on a slow timer gets sensible decay from this, while one calling it in a tight loop gets a drain. I would rather state that plainly than add a hidden rule about minimum intervals.

Discarding goes directly to the backing pool and not through the wrapper's own acquire. The wrapper's acquire marks every Poolable it returns as not recycled, which would be wrong for an object nobody is allowed to use any more. Taken from the backing pool, a discarded object keeps the recycled mark that release probably gave it, so a stale reference to it still fails its check. It also avoids any chance of the factory running during a trim.

The new operations need a type callers can see, so I add a public interface extending Pool and let the factory methods return it. Every place that stores the result in a Pool variable still compiles, because the new type is a Pool, and code that wants to trim declares the narrower type. Separate factory methods for trimmable pools would double the entry points for no gain, given that every pool goes through the same private wrapper anyway. The two private helpers have to carry the narrower type through too.

Two limits remain. SimplePool is not synchronized and neither are the counters, so trimming has to happen on the thread that acquires and releases; the interface documentation says so, because memory callbacks tempt people to call from elsewhere. A negative limit gets an IllegalArgumentException, since letting it through would ask for more objects than are idle and push the counter below zero. Objects in use during a trim are untouched and can be released normally later.

A test should fix the arithmetic and the boundaries: trim above, at and below the idle count, trim to zero followed by an acquire that calls the factory, and a refused release that leaves the count alone. For trimUnused it should cover the burst followed by light use, with the expected 17, and two calls in a row. A Poolable case should confirm that a discarded object is not marked as usable again. Plain acquire and release on an untrimmed pool should give the same objects as now.

@@ -10,7 +10,8 @@
 
 /**
  * Builds pools that create objects with a {@link Factory} when empty and reset them with a
- * {@link Resetter} when they are released.
+ * {@link Resetter} when they are released. Objects that sit idle in a pool can be given up again
+ * through {@link TrimmablePool}.
  */
 
 public final class FactoryPools {
@@ -31,7 +32,7 @@
      *
      * @see #createPool(Pool, Factory, Resetter)
      */
-    public static <T extends Poolable> Pool<T> finitePool(int size, Factory<T> factory) {
+    public static <T extends Poolable> TrimmablePool<T> finitePool(int size, Factory<T> factory) {
         // Poolable objects are never reset here; release only changes their recycled flag.
         return createWithEmptyResetter(new SimplePool<>(size), factory);
     }
@@ -41,7 +42,7 @@
      *
      * @see #listPool(int)
      */
-    public static <T> Pool<List<T>> defaultListPool() {
+    public static <T> TrimmablePool<List<T>> defaultListPool() {
         return listPool(20);
     }
 
@@ -49,7 +50,7 @@
      * Returns a pool of the given size that creates empty lists and clears lists when they are
      * released.
      */
-    public static <T> Pool<List<T>> listPool(int size) {
+    public static <T> TrimmablePool<List<T>> listPool(int size) {
         // Lists are cleared on release, so acquire() always yields an empty list, whether new or
         // reused.
         return createPool(new SimplePool<>(size), new Factory<List<T>>() {
@@ -69,13 +70,13 @@
      * Wraps the given backing pool so that the provided factory constructs new objects if no cached
      * objects are available, and the resetter resets an object before it becomes available again.
      */
-    private static <T> Pool<T> createPool(
+    private static <T> TrimmablePool<T> createPool(
             Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Poolable> Pool<T> createWithEmptyResetter(
+    private static <T extends Poolable> TrimmablePool<T> createWithEmptyResetter(
             Pool<T> pool, Factory<T> factory) {
         return createPool(pool, factory, FactoryPools.<T>emptyResetter());
     }
@@ -86,10 +87,14 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
-    private static final class FactoryPool<T> implements Pool<T> {
+    private static final class FactoryPool<T> implements TrimmablePool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        // The number of objects the backing pool holds right now.
+        private int idleCount;
+        // The smallest idleCount since the last trim. That many objects were never needed.
+        private int lowestIdleCount;
 
         FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -107,6 +112,9 @@
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                idleCount--;
+                lowestIdleCount = Math.min(lowestIdleCount, idleCount);
             }
             // This runs for new and reused objects alike, so every acquired Poolable starts marked
             // as not recycled.
@@ -131,8 +139,69 @@
             // Reset runs whether or not the backing pool accepts the instance. A false return
             // means the instance was not kept.
             resetter.reset(instance);
-            return pool.release(instance);
-        }
+            boolean kept = pool.release(instance);
+            if (kept) {
+                idleCount++;
+            }
+            return kept;
+        }
+
+        @Override
+        public int trim(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+            }
+            return discard(Math.max(0, idleCount - maxIdle));
+        }
+
+        @Override
+        public int trimUnused() {
+            return discard(lowestIdleCount);
+        }
+
+        /**
+         * Drops the given number of idle objects and starts a new period for trimUnused().
+         */
+        private int discard(int count) {
+            // Objects are taken from the backing pool directly, so the factory never runs and a
+            // discarded Poolable is not marked as usable again.
+            for (int i = 0; i < count; i++) {
+                pool.acquire();
+            }
+            idleCount -= count;
+            lowestIdleCount = idleCount;
+            return count;
+        }
+    }
+
+    /**
+     * A {@link Pool} that can give up idle objects, for example when memory runs low.
+     *
+     * <p>Only objects waiting in the pool are discarded. Objects in use are not affected and can
+     * still be released to the pool later. The size of the pool does not change.
+     *
+     * <p>Pools are not synchronized, so trim a pool only on the thread that acquires from it and
+     * releases to it.
+     *
+     * @param <T> The type of object that is pooled.
+     */
+    public interface TrimmablePool<T> extends Pool<T> {
+        /**
+         * Discards idle objects until at most {@code maxIdle} of them remain.
+         *
+         * @return The number of objects that were discarded.
+         * @throws IllegalArgumentException if {@code maxIdle} is negative.
+         */
+        int trim(int maxIdle);
+
+        /**
+         * Discards as many idle objects as were never needed since the pool was last trimmed by
+         * either method, or since it was created. Calling this twice without acquiring anything
+         * in between empties the pool.
+         *
+         * @return The number of objects that were discarded.
+         */
+        int trimUnused();
     }
 
     /**
